Adding a column to an existing custom object can fail halfway: the field is created on the platform, but enabling access to it then fails. The statement reports an error, yet the field stays behind without usable access, and repeating the statement probably collides with it.

A failed add should leave no new field behind, just as a failed object creation already removes the unfinished object. After a timeout or a communication failure nothing may be deleted, because the state of the server is unknown. The caller must always receive the first error, never one from the cleanup.

Adding a field takes two steps on the platform. The field is created first, and a failed creation throws "Failed to create metadata." Then the same field goes into a list that is handed to enableFieldAccess. That second call stands on its own today, with nothing around it to react when it throws, so the exception simply leaves the method.

The result is a statement that fails for the caller and half succeeds on the server. The field exists, but access to it was never enabled. Someone who fixes the cause and repeats the statement asks the platform to create a field that is already there, which it probably refuses. The user then has to remove a field that, as far as the first statement told them, was never added.

Creating a whole object already treats the same situation with care. Its catch block looks at the SQL state of the error, does nothing for HYT00 or 08S01, and otherwise deletes the new object before it rethrows. So the policy I want for a single field already exists here. It is just written inline, tied to the "CustomObject" type and to the object's own name, where the other operation cannot use it.

One option is to copy that catch block into the field path and change the type string. I don't like it, because the decision about which errors permit a cleanup would then live in two places and could drift apart. Moving it into one private method, with the metadata type, the full name and the triggering error as parameters, keeps a single policy. The object path shrinks to one call followed by the rethrow it already has.

Another option is to leave the field in place and tolerate its existence when the statement is repeated. That means telling a leftover apart from a field somebody made on purpose, possibly with a different type, and a name alone can't settle that. Removing what this very call has just created is far easier to justify, because at that moment I know where the field came from.

That makes the position of the guard important. Only the access step may sit inside the try block, never the creation. Creation can fail precisely because a field with that name already exists, and a cleanup reacting to that error would delete somebody's real field along with its data. With the guard starting after the creation check, the cleanup runs only for a field whose creation was reported as successful. I want the comment on the shared method to state this rule, since a later caller could easily break it.

The timeout and communication cases keep their exemption. When the error carries HYT00 or 08S01, I can't tell what the server has finished, or whether it is still working on the request. Deleting at that point could remove something that is about to be complete. The field may therefore remain after such an error, which is what the object path accepts too, and the method comment should say so openly.

Take a field Invoice__c.Total__c whose creation succeeds and whose access step throws with state HY000. Today the exception leaves the method and the field remains on the server. With the guard, the cleanup asks deleteMetadata2 to remove the "CustomField" named Invoice__c.Total__c, and then the same HY000 exception is thrown. If the access step throws with HYT00 instead, no delete is sent and the HYT00 exception goes out, exactly as it does now.

For a new object Invoice__c whose access step fails with HY000, the outcome matches today's: one delete of the "CustomObject" under the name held by cof2, then the original error. With 08S01 there is again no delete. The text and state of what the caller receives don't move in either case, so I see no reason for code that handles a failed object creation to notice anything.

The cleanup can fail as well, either by throwing or by returning false. The present block turns a false result into an exception and swallows it right away, so that the first error wins. I keep that arrangement in the shared method. The first error explains why the statement failed, while an error about a failed delete would only send the reader in the wrong direction. The price is that a field can still remain when the delete itself is refused, and the caller isn't told.

There is one small weakness in the state check that I don't want to spread. It calls equals on the value returned by getSqlState, so an error without a state would cause a NullPointerException inside the catch block and hide the real problem. Copied into the field path, it would make that path worse than it is now. Comparing from the constant side avoids this: an error without a state counts as an ordinary failure, the cleanup runs, and the original exception goes out.

For the name to delete, I take the full name from the CustomField itself. It is the object that was just used for the creation and then passed on for access, so it is the closest thing to the name the platform was given. Assembling a name from the table and the column would open the door to small differences. Whether the platform accepts that name unchanged for a delete in an organization with a namespace prefix still has to be checked.

Callers need no change. MetadataApi takes the returned map from addCustomField as its list of notifications, and on success that map is filled as before. On failure there is no map today and there will be none then, so no one is told about a field that has been removed again. The signature stays as it is, and the two states get names as private constants, which leaves the literals in one spot.

A test should use a stand-in for the api object that records its calls. For the field path it should pin down one delete of type "CustomField" with the right name after an HY000 from the access step, no delete after HYT00 or 08S01, and, most important, no delete when the creation returns false. It should also make the delete fail and verify that the very same first exception instance comes out. Running the first three failures through object creation would show that the shared method keeps the old behaviour there.

@@ -21,6 +21,11 @@
  * This class creates custom objects and creates and deletes custom fields
  * in existing custom objects. It uses the metadata WebService API for the
  * actual work.
+ *
+ * If a new object or a new field is created but a later step of the same
+ * statement fails, the new object or field is deleted again, so that the
+ * statement can be repeated. This is not done after a timeout or a
+ * communication failure, because the state of the server is unknown then.
  */
 class MetadataFieldCreator {
 
@@ -34,6 +39,14 @@
      * Number of external ID fields that can be created in one table.
      */
     private static final int MAX_EXTERNAL_IDS = 7;
+    /**
+     * SQL state of an error that was caused by a timeout.
+     */
+    private static final String STATE_TIMEOUT = "HYT00";
+    /**
+     * SQL state of an error that was caused by a communication failure.
+     */
+    private static final String STATE_COMMUNICATION = "08S01";
     /**
      * The parent API object to perform the work.
      */
@@ -132,23 +145,8 @@
 
             api.enableFieldAccess(fields);
         } catch(DriverException thr) {
-            // never clean up after a timeout or a communication failure.
-            String vv = thr.getSqlState();
-            if(vv.equals("HYT00") || vv.equals("08S01")){
-                // skip.
-            } else {
-                // delete the unfinished object.
-                try {
-                    String ename = cof2.getFullName();
-                    ArrayList<String> ales4 = new ArrayList<String>(1);
-                    ales4.add(ename);
-                    if(!api.deleteMetadata2("CustomObject", ales4)){
-                        throw new DriverException("Failed to delete metadata.", "HY000", SforceErrorFactory.METADATA_CODE);
-                    }
-                } catch(DriverException ee) {
-                    // eat this and throw the first error.
-                }
-            }
+            // delete the unfinished object.
+            undoCreate("CustomObject", cof2.getFullName(), thr);
 
             // rethrow the original error.
             throw thr;
@@ -176,7 +174,9 @@
     /**
      * Create a new custom field in the Force platform.
      *
-     * The field access is enabled after successful creation.
+     * The field access is enabled after successful creation. If enabling
+     * the access fails, the new field is deleted again unless the failure
+     * was a timeout or a communication failure.
      *
      * @param table The source object for which we are adding a field.
      * @param cfd The custom field to be added.
@@ -196,10 +196,19 @@
             throw new DriverException("Failed to create metadata.", "HY000", SforceErrorFactory.METADATA_CODE);
         }
 
-        // now enable field access.
+        // now enable field access; delete the new field if that fails.
+        // a failed creation must stay outside of this block, because the
+        // field may have existed before.
         ArrayList<CustomField> ales2 = new ArrayList<CustomField>();
         ales2.add(cf);
-        api.enableFieldAccess(ales2);
+        try {
+            api.enableFieldAccess(ales2);
+        } catch(DriverException thr) {
+            undoCreate("CustomField", cf.getFullName(), thr);
+
+            // rethrow the original error.
+            throw thr;
+        }
 
         HashMap<String, Integer> ddls = new HashMap<String, Integer>();
         ddls.put(tmd.getName(), 3);
@@ -210,6 +219,51 @@
         }
 
         return ddls;
+    }
+
+    /**
+     * Undo the creation of a component after a later step has failed.
+     *
+     * Call this only for a component that the failed statement has created
+     * itself, never for one that may have existed before.
+     *
+     * Nothing is deleted if the state of the server is unknown. An error
+     * during the deletion is not reported, because the caller is about to
+     * throw the error that came first.
+     *
+     * @param type The metadata type of the component.
+     * @param fullName The full name of the component.
+     * @param cause The error that stopped the statement.
+     */
+    private void undoCreate(
+            String type,
+            String fullName,
+            DriverException cause) {
+
+        if(isServerStateUnknown(cause)){
+            return;
+        }
+
+        try {
+            ArrayList<String> names = new ArrayList<String>(1);
+            names.add(fullName);
+            if(!api.deleteMetadata2(type, names)){
+                throw new DriverException("Failed to delete metadata.", "HY000", SforceErrorFactory.METADATA_CODE);
+            }
+        } catch(DriverException ee) {
+            // eat this, the caller throws the first error.
+        }
+    }
+
+    /**
+     * Check whether an error leaves the state of the server unknown.
+     *
+     * @param cause The error to check.
+     * @return True after a timeout or a communication failure.
+     */
+    private static boolean isServerStateUnknown(DriverException cause) {
+        String state = cause.getSqlState();
+        return STATE_TIMEOUT.equals(state) || STATE_COMMUNICATION.equals(state);
     }
 
     /**
